Opening the VIP gift dialog builds far more gift pages than the user can see. The pager is told to keep five pages on each side, so the first layout constructs the visible page plus up to five more to its right, each probably a full grid of gifts with its own views and images. Many users only look at the first page, so that work is wasted and makes opening the dialog slow. Only the first page and its neighbour should be built up front. Pages further out should be kept warm only once the user has actually swiped and the pager has settled.

Right now `init` calls `pager.setOffscreenPageLimit(5)` before anything else, and `loadData` sets the adapter straight after. ViewPager reads this limit on its first populate pass. It instantiates every page within five positions of the current item, so with page 0 current it builds pages 0 to 5 in one go. That happens while the dialog is coming on screen, which is the moment where extra inflation and image binding show up most. The setting is good for swiping later, because pages stay alive and do not have to be rebuilt. At startup it only costs.

There are two things I do not want. One is simply lowering the constant, because then every swipe tears down and rebuilds pages more often. The other is raising the limit when the first drag starts, because populate would then build a batch of pages in the middle of the gesture and the scroll would stutter. The pager listener already has an empty `onPageScrollStateChanged`. Its `SCROLL_STATE_IDLE` state is exactly the quiet moment I want: the first swipe has finished and nothing is animating. So I start at a limit of 1, which ViewPager would use by default anyway. The first time the scroll state goes back to idle, I raise the limit to 5 once and leave it there.

I keep both numbers as named constants in the class so the two phases are readable. A `offscreenLimitRaised` flag makes the switch happen only once. Later idle states then cost nothing more than a boolean check, and that matters because this callback fires at the end of every swipe. The raising happens in a small private helper. It returns early if the flag is set or if `pager` or `adapter` is still null. That covers a state change that somehow arrives before `loadData` has run.

The helper only calls `setOffscreenPageLimit` when `adapter.getCount()` is greater than two, that is, greater than the initial limit plus the current page. With one or two pages, a limit of 1 already keeps every page alive, so raising it would just make ViewPager run another populate pass for nothing. The flag is still set in that case, so the count is not checked again on every idle.

Two examples. With eight pages, the present lines build pages 0 to 5 when the dialog opens. With the new lines only pages 0 and 1 are built. After the user swipes to page 1 and the pager goes idle, the old code keeps pages 0 to 6 (one to the left, five to the right). The new code raises the limit at that point, and populate builds pages 3 to 6 so the same set is kept. From then on the two behave the same. With two pages, both versions build pages 0 and 1 at open and never change anything.

Callers see no difference in the API. `setActionListener`, `onItemChecked` and the indicator handling in `onPageSelected` and `loadData` stay as they are. The visible difference is timing: pages beyond the first neighbour are now constructed after the first swipe settles, not at open. A drag that is released back onto the same page also ends in idle, so that too raises the limit. That is fine, because the user has shown they want to browse. No page that the old code would have kept alive gets destroyed before the raise. During the first swipe from page 0 to page 1 at limit 1, ViewPager keeps pages 0, 1 and 2.

One risk is state held inside page views by the adapter, such as a checked gift. Under the old limit, a page more than one step away was already alive at open; now it is created slightly later. It is still created before the user can reach it by swiping, so I expect no visible change. Whether GiftPagerAdapter rebinds selection correctly for a freshly instantiated page still has to be checked.

A test should check three things. After `init`, `pager.getOffscreenPageLimit()` is 1. After dispatching `SCROLL_STATE_IDLE` with more than two pages, it is 5. A second idle does not call populate again. With a two-page gift list, the limit stays at 1 after idle.

@@ -28,6 +28,11 @@
     private GiftPagerAdapter adapter;
     private NormalGiftDialog.GiftSelectListener listener;
     private List<ChatGiftBean> gifts;
+    // Pages kept on each side of the current one until the user has swiped once.
+    private static final int INITIAL_OFFSCREEN_LIMIT = 1;
+    // Pages kept on each side once the user is browsing, so swipes reuse built pages.
+    private static final int BROWSING_OFFSCREEN_LIMIT = 5;
+    private boolean offscreenLimitRaised;
 
     public VipGiftDialog(Context context, ViewGroup parent, List<ChatGiftBean> gifts) {
         super(context, parent, gifts);
@@ -48,7 +53,9 @@
     @Override
     public void init() {
         pager = (ViewPager) findViewById(R.id.viewPager);
-        pager.setOffscreenPageLimit(5);
+        // Only the visible page and its neighbour are built while the dialog opens; the wider
+        // limit is applied after the first swipe settles, see raiseOffscreenLimit.
+        pager.setOffscreenPageLimit(INITIAL_OFFSCREEN_LIMIT);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,7 +73,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Idle means no scroll animation is running, so building extra pages here does not
+                // stall a gesture.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    raiseOffscreenLimit();
+                }
             }
         });
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
@@ -93,6 +104,19 @@
         }
     }
 
+    private void raiseOffscreenLimit() {
+        // Runs once; later idle states only check the flag.
+        if (offscreenLimitRaised || pager == null || adapter == null) {
+            return;
+        }
+        offscreenLimitRaised = true;
+        // With the current page plus INITIAL_OFFSCREEN_LIMIT neighbours already covering every page,
+        // raising the limit would only trigger another populate pass.
+        if (adapter.getCount() > INITIAL_OFFSCREEN_LIMIT + 1) {
+            pager.setOffscreenPageLimit(BROWSING_OFFSCREEN_LIMIT);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (adapter != null) {
